Star ratings and the remark on the project rating screen exist only while that screen is open. If someone goes back to check something, or the system kills the app in the background, everything is lost and must be entered again.

Unsubmitted input should be kept on the device, separately for each quotation, and be back in the form, score labels included, when that quotation is next opened for rating. Once a rating is accepted, its kept input must be gone. A form with no stars and no remark should leave nothing behind, nor should a screen opened without a quotation id.

The screen holds its state in very little: the binding, the view model and `quotation_id`, which `initView` reads from the intent with 0 as the fallback. None of that is user input. The stars and the text live in the views behind the binding, and the views go away with the activity. So a half-written judgement lasts exactly as long as this one instance does.

That matters more here than on a screen that only displays things. Rating a quotation is something people think about, and it is natural to leave the form to look something up and then return. The adapter for the user's projects starts this activity with a fresh `Intent`, so coming back that way gives a new instance whose form starts from the layout again.

The platform's saved view state does not solve this. It helps when the same activity is recreated, for example on rotation, but it is dropped once the user presses back and the activity finishes. I want something that outlives the instance and the process, which points to storage on the device. Three small values per quotation fit comfortably in `SharedPreferences`, and a database table would be far too much for them.

Another option is a warning before leaving with unsent input. I decide against it because it adds a dialog to every exit, it only covers exits I can intercept, and it does nothing when the process is killed in the background. Keeping the input quietly covers all of these and asks nothing of the user.

The moment to store is `onPause`. It runs on back, on the home button and when another activity comes to the front, and it runs before the process becomes a likely candidate for being killed. Writing on every star change or keystroke would also work, but it would mean extra listeners and many more writes for almost no gain. I use `apply()`, which updates memory at once and leaves the disk write to the background.

Each value gets its own key, built from a prefix and the quotation id, in a preference file of its own. For quotation 12 the keys are `rating0_12`, `rating1_12` and `remark_12`. That keeps two quotations from ever seeing each other's input. A single JSON string per quotation would be possible too, but typed floats and a string need no parsing and cannot be half readable.

The fallback id needs care. When the extra is missing, `quotation_id` is 0, and every such launch would share one set of keys, so text meant for one project could turn up under another. `saveDraft` therefore returns straight away for 0. Since nothing is ever stored under that id, the `contains` check in `restoreDraft` is false for it and needs no special case.

Restoring has to come after the rating listeners are registered. The second listener writes `(int) rating + "分"` into `tvScore2`, and its `fromUser` parameter suggests that the rating bar also reports changes made from code. So if I call `setRating` once the listeners are in place, the labels should follow by themselves. Done earlier in `initView`, the stars would come back while the labels still showed their initial text.

The trap is the successful submission. The success callback shows the thank-you toast and calls `finish()`, and finishing leads to `onPause`. If I only cleared the stored values in the callback, `onPause` would write the same form straight back, and the next visit would offer an already submitted judgement. That is why there is a `submitted` flag, set before `finish()`, which makes `onPause` skip the save. Clearing and the flag are both needed.

Failure needs nothing new. The comment in the success callback says that an error shows its message and keeps the screen open, so `submitted` stays false and the form is stored as usual when the user gives up and leaves. That is probably the case in which people value this most, because a network error no longer costs them the remark.

An empty form should leave no trace. If both ratings are 0 and the remark is blank after trimming, `saveDraft` clears the keys instead of writing them. This also handles someone who returns, wipes what was restored and leaves: the old values must not come back. I compare the raw floats with 0, so half a star still counts as input. The remark itself is stored untrimmed, since it is text still being worked on.

Take quotation 12 with 4 and 3.5 stars and the remark "按时交付". Today, pressing back discards all three, and reopening shows whatever the layout starts with. With the change, `onPause` stores 4.0, 3.5 and the text. On the next opening `restoreDraft` finds `remark_12`, sets both bars and the text, and the second label reads 3分, because that listener truncates just as it does for a tap. Opening quotation 13 finds no keys and leaves the form alone.

Two limits remain. The keys do not carry the user account, so two accounts on one phone rating the same quotation would share the input; I expect that to be rare, since a quotation is probably rated by one party, but it is worth checking. The other is leaving while the request is still running: `onPause` stores the form, and the success callback clears it only if it is still delivered after the activity is gone. Whether the network layer does that has to be checked as well.

A test should pin down that pausing with input and opening the same quotation again gives back both ratings, the text and the labels, and that another quotation stays untouched. It should drive a success followed by the pause that `finish()` causes and assert that no keys are left, since that order is the easiest to break. Two smaller cases complete it: emptying a restored form removes the keys, and a launch without the extra never writes any.

@@ -3,9 +3,13 @@
  * ProjectViewModel for the quotation detail, and the observer fills the header with the
  * publisher's nickname, avatar, title and publish date. The confirm button asks for confirmation
  * when either rating counts as zero, then judge posts the data as JSON through
- * ProjectModelImpl.giveRating. A successful submission closes the screen.
+ * ProjectModelImpl.giveRating. A successful submission closes the screen. Input that is left
+ * unsubmitted is stored per quotation when the screen is paused, and is put back into the form
+ * the next time the same quotation is opened.
  */
 package com.drabevio.allin.ui.main;
+
+import android.content.SharedPreferences;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -30,7 +34,20 @@
 
 public class JudgeProjectActivity extends BaseActivity {
 
+    // Preference file for unsubmitted input. Each key is one of the prefixes below followed by
+    // the quotation id.
+    private static final String DRAFT_PREFS = "judge_project_draft";
+    private static final String DRAFT_RATING0 = "rating0_";
+    private static final String DRAFT_RATING1 = "rating1_";
+    private static final String DRAFT_REMARK = "remark_";
+
     private ActivityJudgeProjectBinding binding;
+
+    private SharedPreferences draftPrefs;
+
+    // Set once the server has accepted the rating, so that the onPause caused by finish() does
+    // not store the submitted input again.
+    private boolean submitted;
 
     private ProjectViewModel viewModel;
 
@@ -44,6 +61,7 @@
         // A missing extra gives 0, which is then sent both to the detail request and to the
         // rating.
         quotation_id = getIntent().getIntExtra("quotation_id", 0);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
 
 
     }
@@ -70,6 +88,10 @@
                 binding.tvScore2.setText((int) rating + "分");
             }
         });
+
+        // Runs after both rating listeners are set, so the score labels follow the restored
+        // stars.
+        restoreDraft();
 
         // The observer is tied to this activity's lifecycle and refills the header each time
         // onResume's quotationDetail posts a new value.
@@ -134,6 +156,9 @@
             @Override
             public void success(String response) {
 
+                submitted = true;
+                clearDraft();
+
                 showToast("感谢您的评价");
                 // The screen closes only after the server accepts the rating; an error shows its
                 // message and keeps the screen open.
@@ -158,4 +183,72 @@
         viewModel.quotationDetail(this, quotation_id);
 
     }
+
+    /**
+     * Stores unsubmitted input whenever the screen is left, whether by back, home or another
+     * activity.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (!submitted) {
+            saveDraft();
+        }
+
+    }
+
+    /**
+     * Stores the ratings and the untrimmed remark for this quotation. An empty form removes what
+     * was stored before. Without a quotation id nothing is stored, because all such screens would
+     * share the same keys.
+     */
+    private void saveDraft() {
+
+        if (quotation_id == 0) {
+            return;
+        }
+
+        float rating0 = binding.ratingBar1.getRating();
+        float rating1 = binding.ratingBar2.getRating();
+        String remark = binding.etJudge.getText().toString();
+
+        if (rating0 == 0 && rating1 == 0 && remark.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        draftPrefs.edit()
+                .putFloat(DRAFT_RATING0 + quotation_id, rating0)
+                .putFloat(DRAFT_RATING1 + quotation_id, rating1)
+                .putString(DRAFT_REMARK + quotation_id, remark)
+                .apply();
+
+    }
+
+    /**
+     * Fills the form with the stored input of this quotation; without any, the form stays as it
+     * is.
+     */
+    private void restoreDraft() {
+
+        if (!draftPrefs.contains(DRAFT_REMARK + quotation_id)) {
+            return;
+        }
+
+        binding.ratingBar1.setRating(draftPrefs.getFloat(DRAFT_RATING0 + quotation_id, 0));
+        binding.ratingBar2.setRating(draftPrefs.getFloat(DRAFT_RATING1 + quotation_id, 0));
+        binding.etJudge.setText(draftPrefs.getString(DRAFT_REMARK + quotation_id, ""));
+
+    }
+
+    private void clearDraft() {
+
+        draftPrefs.edit()
+                .remove(DRAFT_RATING0 + quotation_id)
+                .remove(DRAFT_RATING1 + quotation_id)
+                .remove(DRAFT_REMARK + quotation_id)
+                .apply();
+
+    }
 }
